The relogin prompt can get lost. If the activity showing it is destroyed before the user closes it, for example on rotation or because the screen finishes itself, the logout it was waiting for never runs, and every later pre-logout that finds an activity is silently ignored until the process dies. A pre-logout should always end in exactly one logout. Losing the prompt's activity should log out as closing the prompt does, an activity already finishing should not be asked to show it, and a logout from elsewhere should settle a waiting prompt without a second logout.

The pre-logout flow hangs on one static boolean, sPreLogoutDialogShowing. It goes to true just before the relogin dialog is put up, and the only place that puts it back to false is the dialog's onDismiss callback. The same callback is also the only thing that calls handleLogout once a dialog has been chosen. So both releasing the guard and performing the logout depend on a single event, and I need to ask whether that event always arrives.

It does not. On Android a dialog belongs to its activity's window. When the activity is destroyed with the dialog still up, the platform tears the window down and logs a leaked window, but it does not call dismiss on the dialog, so the dismiss listener stays silent. Rotation without a configChanges declaration does this, and so does any screen that finishes itself on a timer or after a result.

Take one case with values. Activity A is current, a pre-logout arrives, the boolean is false, so it becomes true and the dialog appears on A. The device rotates, A is destroyed and A2 takes its place. Under the present lines the boolean is still true and handleLogout has not run. The next pre-logout finds A2, enters showPreLogoutDialog, sees true and returns. The user keeps a session that is supposed to be over, with no prompt, and nothing short of a process restart or a spell with no current activity changes that.

With the new lines the same sequence stores A in sPreLogoutHost. When A is destroyed, the lifecycle callback passes it to completePreLogout, which finds that A is indeed the host, clears the field and calls handleLogout with the application. The session ends there, and a later pre-logout starts from a null field, so it can show a dialog again if it needs to.

A boolean is too little for this, because the destroy callback fires for every activity in the app and has to know whether this one was carrying the dialog. Replacing the flag with the host activity answers both questions at once: non-null means a dialog is waiting, and identity says whose it is. Holding an activity in a static field is normally a leak, but here the field is cleared on dismiss, on destruction and on logout, so it never outlives the activity it names.

I consider showing the prompt again on the next activity instead of logging out. It is kinder on rotation, but the order of events works against it: when a screen finishes, the one beneath it is normally resumed before the finished one is destroyed, so waiting for the next resume may wait a long time. It also keeps the session open longer, whereas the existing comment on the dismiss listener says that closing the dialog never keeps the session alive. The user has already been shown the tip and the outcome is a logout either way, so logging out at once is the simpler and more faithful answer.

I also consider timing the flag out, or clearing it when the next pre-logout sees a different current activity. Both only repair the guard. The logout would still depend on another pre-logout happening to arrive, which is the half of the problem that matters more.

Dismiss and destroy can both happen for one dialog. Dialog posts its dismiss notification as a message, so a screen that dismisses the dialog during its own teardown can have its destroy callback run first and the listener second. Without a guard that would be two logouts and two trips to the guide screen. Both paths therefore go through completePreLogout, which compares the host and clears it before calling handleLogout. Whichever comes first does the work, and the other finds null and returns.

There is a trap in the logout listener. onLogout calls finishAll on the stack, so a logout started somewhere else while the prompt is up will finish the host, and the host's destruction would then look like a lost prompt and trigger another logout. That second one could even finish a guide screen that has just opened. Clearing sPreLogoutHost at the top of onLogout, before finishAll, marks the prompt as settled. A late tap on the dialog button does nothing more after that, which is right, because the account is already logged out.

The choice in onPreLogout needs a small correction too. Today any non-null current activity is taken as a host. If it is already finishing, the dialog is at best a flash, and if its destruction has already gone by, no destroy callback will come to rescue the prompt and showing it would probably throw a bad window token. Checking isFinishing sends that case to the branch that already exists for having no activity, which logs out with the application context. I read getCurrentActivity once into a local so the check and the use concern the same activity.

I leave isDestroyed out of that check because it needs API 17 and I do not know the minimum level here. An activity destroyed without finishing would have to linger as the stack's current one for this to matter, which is unlikely but worth checking in ActivityStack. BaseRuntime supplies that stack through setActivityStack, and nothing about that call changes.

The context differs between the two endings on purpose. On an ordinary dismiss I keep passing the activity, as now. On destruction I pass the application, since starting a screen from a destroyed activity is poor form and the no-activity branch already navigates that way. If the system reclaims the host in the background, recent Android versions may block the guide from opening, but the logout itself still runs, and that is the part that must not be lost.

Threading stays as it is. Lifecycle callbacks and dialog dismissals both run on the main thread, and onPreLogout has to be there as well for a dialog to be built, so AccountManagerImpl probably delivers it there. I see no need to synchronise the field on that basis, though the delivery thread is worth confirming.

Tests should pin down the count of logouts rather than the dialog's looks. Destroying the host with the prompt up gives one logout, and a following pre-logout is not swallowed. Dismissing and then destroying gives one, as does destroying and then delivering the dismiss. Destroying some other activity gives none while the prompt waits. A logout from elsewhere with the prompt up adds no second one when the host goes. Finally, a finishing current activity leads to an immediate logout and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Wires the account module into app start-up, but only in the main process. It registers a
  * listener that turns a pre-logout into either a relogin dialog or an immediate logout, and that
- * finishes every tracked activity on logout. It also gives the network client three hooks: a token
+ * finishes every tracked activity on logout. A relogin dialog that is lost because its activity is
+ * destroyed still ends in a logout. It also gives the network client three hooks: a token
  * source backed by the account manager, a way to start pre-logout, and a listener that stores
  * refreshed access tokens. The static activity stack must be supplied through setActivityStack;
  * without it, pre-logout goes straight to logout and then to the guide route.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import cn.com.cyvonex.medusa.annotation.Start;
 
@@ -51,9 +53,11 @@
             @Override
             public void onPreLogout() {
                 // When a foreground activity is known it hosts the dialog, and the real logout
-                // waits until the dialog is dismissed.
-                if (activityStack != null && activityStack.getCurrentActivity() != null) {
-                    showPreLogoutDialog(activityStack.getCurrentActivity());
+                // waits until the dialog is dismissed or its host is destroyed. A finishing
+                // activity is no use as a host, so it counts as having none.
+                Activity host = activityStack == null ? null : activityStack.getCurrentActivity();
+                if (host != null && !host.isFinishing()) {
+                    showPreLogoutDialog(host);
                 } else {
                     // With no activity to host a dialog, logout runs at once with the application
                     // context.
@@ -63,9 +67,51 @@
 
             @Override
             public void onLogout(boolean clearAll) {
+                // A logout settles any waiting dialog. Cleared before finishAll, so that the
+                // destruction of the host does not start a second logout.
+                sPreLogoutHost = null;
                 if (activityStack != null) {
                     activityStack.finishAll();
                 }
+            }
+        });
+        // A dialog that goes down with its activity never reports a dismiss, so the destruction of
+        // the host has to complete the logout instead.
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // The activity is gone, so navigation uses the application context.
+                completePreLogout(activity, application);
             }
         });
         NetworkClient.getInstance().setTokenProvider(new TokenProvider() {
@@ -100,28 +146,42 @@
     }
 
     /**
-     * Keeps a second relogin dialog from stacking on the first while one is showing. It is static,
-     * so it holds across instances.
-     */
-    private static boolean sPreLogoutDialogShowing;
+     * The activity hosting the relogin dialog, or null when no dialog is waiting. It keeps a second
+     * dialog from stacking on the first, and tells whose destruction takes the dialog away. It is
+     * static, so it holds across instances. It is cleared on dismiss, on logout and when the host
+     * is destroyed, so it does not outlive the activity.
+     */
+    private static Activity sPreLogoutHost;
 
     private void showPreLogoutDialog(final Activity activity) {
-        if (sPreLogoutDialogShowing) {
+        if (sPreLogoutHost != null) {
             return;
         }
-        sPreLogoutDialogShowing = true;
+        sPreLogoutHost = activity;
         DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                sPreLogoutDialogShowing = false;
                 // Logout runs on dismiss however the dialog is closed, so closing it never keeps
                 // the session alive.
-                handleLogout(activity);
+                completePreLogout(activity, activity);
             }
         };
         DialogUtils.showAlertWithDismiss(activity, null, activity.getString(R.string.relogin_tip),
                 activity.getString(R.string.ok_btn_text), dismissListener);
 
+    }
+
+    /**
+     * Ends the pre-logout whose dialog is hosted by the given activity. Dismiss and destruction can
+     * both be reported for one dialog, so only the first report logs out. Any other activity is
+     * ignored.
+     */
+    private void completePreLogout(Activity host, Context context) {
+        if (sPreLogoutHost != host) {
+            return;
+        }
+        sPreLogoutHost = null;
+        handleLogout(context);
     }
 
     /**
